When the selected record disappears from a reloaded list, for example because it was deleted, the selection jumps back to the first item. In a long list the user loses their place, and whatever follows the selection jumps to an unrelated record.

With default selection enabled, both setItemDefault and reselectItem should then select the nearest record that came after the missing one in the previous list, or failing that the nearest one before it. A reload that is briefly empty must not lose that place. The first item stays the choice when no neighbour survives or nothing is selected.

The class keeps a single selected item and two ways to repair it when a new list arrives. In setItemDefault, once the guard decides that the selection must be replaced, the loop takes the first item whose key is not null. In reselectItem, the branch for a missing selection takes the first element from the iterator. Neither looks at where the lost item used to be, so both always land at the top.

They cannot do better today, because the only state about the selection is the item itself plus the two flags. The new list no longer holds the item, and the item does not say which records stood around it. The missing ingredient is the order of the previous list, so the adapter has to remember it between calls.

Take a list with keys A, B, C, D, E and D selected. The next list is A, B, C, E. Under the present lines, setItemDefault finds that D's key is absent, enters the loop and selects A. Under the new lines it finds D at index 3 of the remembered order, looks at the key after it, finds E in the new list and selects E. If the next list is A, B, C instead, nothing after D survives, so the search turns back from D and selects C.

I prefer the following record to the preceding one because it moves into the vacated row, so the highlight barely moves on screen. Walking the remembered keys also copes with several records vanishing at once: with D selected and a new list of A, B, the search passes E, then C, and settles on B. Remembering only the selected index would be simpler, but that index is wrong as soon as records before the selection also vanish or the new list is sorted differently. Keys survive both cases.

I store keys rather than the items themselves. The class already matches records by key through getKeyForItem, and holding a second set of whole records would keep stale objects alive for no benefit. Items with a null key are left out of the remembered order, since they can never be matched later. That also means a null key for the selected item is never found there, so the search simply gives up and the old fallback applies.

For the lookup in the new list I build a map once and then walk the old order over it. Scanning the new list for each old key would be shorter, but it becomes quadratic when a filter change removes a long run of records. The map does require KEY to hash consistently with equals. Both CAdapterDocuments and CAdapterItems use String as the key, so that holds for them. If two items share a key, the first one wins, as a scan from the top would have it.

The order of operations inside both methods matters. The neighbour must be found against the old order, so that search comes first. The new order must then be recorded before setItemSelected runs, because with notifyChanged set that call probably reaches the registered callback, and the callback could hand the adapter another list. If I recorded the order last, the outer call would overwrite the newer order with its own older one. So each method works out its answer, records the list and only then applies the selection.

An empty list needs care. Today setItemDefault with an empty collection leaves the selection alone, because the loop has nothing to visit, and reselectItem does the same through hasNext. If I recorded that emptiness, the next real list would have no order to consult and the selection would fall to the top after all. The remembered order is therefore replaced only when the new list has at least one usable key. With A, B, C and B selected, an empty list followed by A, C ends on C, whereas the present lines end on A.

When default selection is disabled, neither method changes the selection today, and that stays true. I still record the list in that state, so that the remembered order follows what the adapter was last given if someone enables the feature later. The cost is one pass over the items to collect keys, even on calls that change nothing. That pass also calls getKeyForItem for every item, which I accept for the simplicity of a single rule.

The two fallbacks differ and I want to keep that difference. setItemDefault skips items with a null key, while reselectItem takes the very first element even if its key is null, and the existing comment says so on purpose. Folding both into one shared fallback would be neater but would alter one of them quietly. So the shared helper only answers the neighbour question and returns null when there is none, and each method keeps its own way of picking the first item.

When the selected key is still present, nothing should look different. setItemDefault leaves the selection as it is, and reselectItem still goes through refreshItem to swap in the current instance and still passes the result to setItemSelected with the caller's notifyChanged. When nothing is selected, the neighbour search returns null at once, so a first load or a load after deselecting still starts at the first item. A null collection remains harmless: the guards skip it and recording ignores it.

The visible difference for users of the class is confined to one case: the selected record is gone, but some record from the previous list is still there. The callback then receives the neighbour instead of the first item. This also applies when a record is hidden by a filter rather than deleted, which I think is what a user expects, since their place in the list is kept as far as possible. Signatures stay the same, so the Kotlin adapters should compile untouched. The javadoc of both methods has to mention the neighbour, as it now promises only the first item.

One thing still has to be checked: the benefit depends on the subclasses, or the screens that own them, passing each reloaded list through one of these two methods. They probably do, since that is how the selection gets repaired at all. If a selection is set before any list has been offered, there is no remembered order and the first item is chosen as now.

A test needs a small concrete subclass with String keys and should pass false for notifyChanged, so that no attached view is involved. It should pin down the removal of a middle item, of the last item, and of several adjacent items, for both methods. It should cover the empty list in between, a list that shares no key with the previous one, and the disabled flag leaving the selection alone. A further case should confirm that reselectItem still takes a first element with a null key when no neighbour survives, while setItemDefault skips it.

@@ -6,8 +6,12 @@
 
 import com.talvilin.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Simple adapter for RecyclerView allowing to track item selection. Some Fragments displaying list should have it own instance of this Adapter. In this way it is possible to have multiple
@@ -17,6 +21,7 @@
     private ITEM mItemSelected;                                     // selected item
     private boolean mEnabledDefaultSelection = true;                // indicator if default selection is enabled
     private boolean mEnabledSelectionVisibility = true;             // indicator if visual change of selection if enabled
+    private List<KEY> mKeysInOrder = new ArrayList<>();             // keys of the last list which had any, in list order
 
     private IItemSelectedCallback<ITEM> mCallbackItemSelected;      // optional callback fired after item is selected
 
@@ -94,7 +99,8 @@
      * </p>
      *
      * <p>
-     * Implementation will only reset item selected if current item does not exist anymore in given list
+     * Implementation will only reset item selected if current item does not exist anymore in given list. In such case the nearest item which followed it in the previous list is selected,
+     * or the nearest one which preceded it. First item is used only if none of them exists anymore.
      * </p>
      *
      * @param items input list where item to be selected will be located
@@ -104,36 +110,55 @@
         // The selection is replaced only when there is none or its key is absent from the new
         // list. Items with a null key are skipped, so if no item has a key the selection stays as
         // it was.
-        if (mEnabledDefaultSelection && items != null && (mItemSelected == null || !containsKey(items))) {
+        boolean replace = mEnabledDefaultSelection && items != null && (mItemSelected == null || !containsKey(items));
+        ITEM itemNew = replace ? findNeighbour(items) : null;
+
+        if (replace && itemNew == null) {
             for (ITEM item : items) {
                 if (getKeyForItem(item) != null) {
-                    setItemSelected(item, notifyChanged);
+                    itemNew = item;
                     break;
                 }
             }
         }
+
+        // Recorded after the neighbour search, which needs the previous order, and before the
+        // callback, which may provide another list.
+        rememberOrder(items);
+
+        if (itemNew != null) {
+            setItemSelected(itemNew, notifyChanged);
+        }
     }
 
     /**
      * This method should be used in single pane (phone) layout, when item which was selected by user should be loaded back, so this method will first check if it is still existing in given
-     * list and if it is it will replace it, otherwise it will select the first item of the list.
+     * list and if it is it will replace it, otherwise it will select its nearest neighbour from the previous list which still exists, or the first item of the list if there is none.
      *
      * @param items         list from adapter source
      * @param notifyChanged flag indicating if notification about item selection should be sent to lister and data should be reloaded
      */
     public void reselectItem(Collection<ITEM> items, boolean notifyChanged) {
-        if (mEnabledDefaultSelection && items != null) {
-            if (mItemSelected != null && containsKey(items)) {
-                // Swaps in the instance from the new list so later reads see its current values
-                // rather than the stale object.
-                setItemSelected(refreshItem(items), notifyChanged);
-            } else {
-                // Unlike setItemDefault, the first item is taken even if its key is null. An empty
-                // list leaves the selection unchanged.
-                Iterator<ITEM> iterator = items.iterator();
-                if (iterator.hasNext()) {
-                    setItemSelected(iterator.next(), notifyChanged);
-                }
+        boolean reselect = mEnabledDefaultSelection && items != null;
+        ITEM itemNew = null;
+
+        if (reselect) {
+            // Swaps in the instance from the new list so later reads see its current values
+            // rather than the stale object.
+            itemNew = mItemSelected != null && containsKey(items) ? refreshItem(items) : findNeighbour(items);
+        }
+
+        // Same order of steps as in setItemDefault.
+        rememberOrder(items);
+
+        if (itemNew != null) {
+            setItemSelected(itemNew, notifyChanged);
+        } else if (reselect) {
+            // Unlike setItemDefault, the first item is taken even if its key is null. An empty
+            // list leaves the selection unchanged.
+            Iterator<ITEM> iterator = items.iterator();
+            if (iterator.hasNext()) {
+                setItemSelected(iterator.next(), notifyChanged);
             }
         }
     }
@@ -156,6 +181,62 @@
     }
 
     /**
+     * Find item to take over selection when selected item is gone. It is the nearest item which followed it in the previous list and exists in given one, otherwise the nearest one which
+     * preceded it. Returns null if there is no such item.
+     */
+    private ITEM findNeighbour(Collection<ITEM> items) {
+        int position = mItemSelected == null ? -1 : mKeysInOrder.indexOf(getKeyForItem(mItemSelected));
+        if (position < 0) {
+            return null;
+        }
+
+        // Keys are hashed here, so hashCode of KEY has to be consistent with its equals.
+        Map<KEY, ITEM> itemsByKey = new HashMap<>();
+        for (ITEM item : items) {
+            KEY key = getKeyForItem(item);
+            if (key != null && !itemsByKey.containsKey(key)) {
+                itemsByKey.put(key, item);
+            }
+        }
+
+        for (int i = position + 1; i < mKeysInOrder.size(); i++) {
+            ITEM item = itemsByKey.get(mKeysInOrder.get(i));
+            if (item != null) {
+                return item;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ITEM item = itemsByKey.get(mKeysInOrder.get(i));
+            if (item != null) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remember order of given list. List without any key is ignored, so place of selected item is not lost when list is temporarily empty.
+     */
+    private void rememberOrder(Collection<ITEM> items) {
+        if (items == null) {
+            return;
+        }
+
+        List<KEY> keys = new ArrayList<>();
+        for (ITEM item : items) {
+            KEY key = getKeyForItem(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        if (!keys.isEmpty()) {
+            mKeysInOrder = keys;
+        }
+    }
+
+    /**
      * Returns flag if there is already an item in given list marked as selected
      */
     private boolean containsKey(Collection<ITEM> items) {
